On the sign-in screen, the school, login and password fields share one stream of input events. If handling a single change throws, or one field's text stream fails, that shared stream ends and the error is dropped silently. From then on nothing typed into any of the three fields reaches the presenter, although the screen still looks alive. A failure while handling one change should cost only that change, and a broken text stream should cost only its own field. Errors should still be ignored quietly, and inputs should keep arriving in the same order.

The three text streams are each mapped to an AuthorizationInput subtype, gathered into a list and joined with Observable.merge. One subscription consumes the result, and every item ends up in getPresenter().onInputChanged(input). The error consumer passes whatever it gets to ErrorIgnorer, which drops it. The comment above the merge already admits the weakness: an error from any one source ends the whole merged stream, and after that no field change reaches the presenter.

There are two ways into that dead state. The first is upstream: a text stream or its mapper fails, merge forwards the error at once, and the other two sources are disposed along with it. The second is downstream and, I think, the likelier one: onInputChanged throws. RxJava 2 catches a non-fatal exception thrown by the item consumer, disposes the upstream and then calls the error consumer. A failure over a single keystroke is therefore treated like a failure of the entire stream.

What makes this worse than a crash is the silence. The error consumer exists so that errors stay away from RxJava's global handler, and I want to keep that. But dropping the error is only harmless if the stream survives it. As things stand, the user keeps typing, the fields keep showing text, and the presenter keeps working from the last input it received. Anything it derives from those inputs, probably including whether login is allowed, is stuck at that point.

Take a concrete sequence. The login field changes to "a", then to "ab", and then the password field changes to "x". Suppose onInputChanged throws on Login("a") and would accept everything after it. Under the present lines the exception leaves InputHandler, the merged subscription is disposed, ErrorIgnorer receives the exception, and neither Login("ab") nor Password("x") is ever delivered. With the new lines the exception is caught inside deliverInput, goes to ErrorIgnorer from there, and the presenter receives Login("ab") and Password("x") as usual.

The second example is a source error. Suppose the school text stream signals an error and the user then types "user1" into the login field. Today merge passes the error on, the login source is disposed, and Login("user1") never arrives. Afterwards the school stream hands its error to ErrorIgnorer and simply completes. Merge treats a completed source as finished and carries on with the others, so Login("user1") is delivered.

Because the two entry points are different, one guard cannot cover both. A try/catch around the presenter call does nothing for an error signalled by a source, and recovering each source does nothing for an exception thrown by the consumer downstream of the merge. So I want one small method that builds a field's input stream and closes it off on error, and another that hands a single input to the presenter and absorbs an exception.

The obvious alternative is Observable.mergeDelayError, which lets the remaining sources continue after one fails. It only addresses half of the problem, since a throwing consumer would still dispose everything. It also holds the error back until every source has terminated, and text streams probably never complete while the screen is alive. Handling the error in the field's own stream is clearer and passes it to ErrorIgnorer straight away.

Another option is retry, either on each field or on the merged stream. I don't like it here. Text-change streams often emit the current text on subscription, and whether this one does still has to be checked. If it does, a text that makes the mapper throw would fail again on every resubscription, and retry would spin on the main thread. Completing the failed field's stream is duller, but it cannot loop.

I also considered dropping the merge and giving each field its own subscription. That isolates sources neatly, but it changes delivery when one input causes another. If the presenter, while handling an input, causes some field's text to change, merge queues the nested item until the current one is finished. With separate subscriptions the nested item would be delivered in the middle of the outer call. Keeping the merge preserves the order, so only the error paths differ. The operators I add to each source, doOnError and onErrorResumeNext, pass items straight through without queuing.

There is one limit I accept. If a field's own stream or its mapper fails, that field sends nothing more, because an Rx stream is over once it has signalled an error. I could push mapping failures down to single items as well, for instance with flatMap, but that puts another queue in front of the merge and can reorder nested changes across fields. The mappers only wrap text in an input type, so I expect them to fail very rarely, if ever. The call into the presenter is where real logic runs, and there the guard works for each input.

In deliverInput I catch Exception and not Throwable. That covers the ordinary failures, including the exception a getter throws while its injected field is still null, since getPresenter() is called inside the try. An Error still leaves the consumer and meets the same RxJava handling as today. This is also why the final subscription keeps its error consumer: it is no longer the normal route for failures, but without it such an error would go to the global handler.

The InputHandler class loses its purpose once delivery lives in a method. It only adapted the presenter call to Function1, and a Consumer then wrapped it again. A lambda that calls deliverInput says the same thing directly, so the class, its local variables and the Consumer, Unit and Lambda imports all become unnecessary. The three map calls with their separate casts also collapse into the shared method, which casts to AuthorizationInput. That is the type the presenter call takes anyway, and the mappers still decide which subtype is built.

From outside, nothing changes on the good path. The school, login and password streams are still listed and subscribed in that order, the single disposable is kept for the existing addTo call, and no existing public signature is touched. AppNavigator launches this activity with a plain Intent and is unaffected. The class comment gets a sentence on the new guarantee, and the comment at the merge has to be rewritten because its warning stops being true.

A test should pin both failure paths. With a presenter that throws on the first input and records the rest, a later change in the same field and one in another field must both arrive. With one source that errors, the other two must still deliver and the error must not reach RxJava's global handler. A third case is worth having for order: when handling one input triggers a change in another field, the second input must arrive only after the first call has returned.

@@ -3,9 +3,10 @@
  * the presenter, and carries out the presenter's view calls for progress, messages, the login
  * button, the vendor login group and prefilled credentials. onCreate attaches the keyboard
  * delegate and hides the progress bar. initViews runs setupListeners, which turns the school,
- * login and password text streams into typed inputs merged into one subscription. The presenter
- * comes from an injected Provider through createPresenter. Each injected field must be set before
- * its getter runs, since every getter throws while its field is still null.
+ * login and password text streams into typed inputs merged into one subscription. An input that
+ * fails to be handled is skipped, and a text stream that fails stops only its own field. The
+ * presenter comes from an injected Provider through createPresenter. Each injected field must be
+ * set before its getter runs, since every getter throws while its field is still null.
  */
 package com.tornetra.client.feature.authorization.view;
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.List;
@@ -43,12 +43,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import model.AuthCredentials;
 
@@ -235,23 +233,20 @@
         // Each text stream is mapped to its own AuthorizationInput subtype so the presenter can
         // tell the fields apart in one merged stream. For example, text "abc" in the login field
         // becomes Login("abc").
-        Function1 schoolMapper = SchoolInputMapper.INSTANCE;
-        Observable schoolInputs = ViewClickObservables.textChanges(binding.schoolField)
-                .map(
-                        o -> (AuthorizationInput.School) schoolMapper.invoke(o)
-                );
-
-        Function1 loginMapper = LoginInputMapper.INSTANCE;
-        Observable loginInputs = ViewClickObservables.textChanges(binding.loginField)
-                .map(
-                        o -> (AuthorizationInput.Login) loginMapper.invoke(o)
-                );
-
-        Function1 passwordMapper = PasswordInputMapper.INSTANCE;
-        Observable passwordInputs = ViewClickObservables.textChanges(binding.passwordField)
-                .map(
-                        o -> (AuthorizationInput.Password) passwordMapper.invoke(o)
-                );
+        Observable schoolInputs = createFieldInputs(
+                ViewClickObservables.textChanges(binding.schoolField),
+                SchoolInputMapper.INSTANCE
+        );
+
+        Observable loginInputs = createFieldInputs(
+                ViewClickObservables.textChanges(binding.loginField),
+                LoginInputMapper.INSTANCE
+        );
+
+        Observable passwordInputs = createFieldInputs(
+                ViewClickObservables.textChanges(binding.passwordField),
+                PasswordInputMapper.INSTANCE
+        );
 
         List inputs = CollectionsKt.listOf(
                 (Object[]) new Observable[]{
@@ -294,37 +289,18 @@
         Intrinsics.checkNotNullExpressionValue(passwordVisibilityClick, "subscribe(...)");
         DisposableKt.addTo(passwordVisibilityClick, getDisposables());
 
-        // merge emits items from all three sources as they arrive. An error from any one source
-        // ends the whole merged stream, and after that no field change reaches the presenter.
+        // merge emits items from all three sources as they arrive, one at a time. A source that
+        // fails completes instead of signalling its error, so the other fields keep reaching the
+        // presenter.
         Observable allInputs = Observable.merge((Iterable) inputs);
 
-        // Adapts each merged item to the presenter: every school, login or password change becomes
-        // one onInputChanged call.
-        final class InputHandler extends Lambda implements Function1 {
-            public InputHandler() {
-                super(1);
-            }
-
-            public final void onInput(AuthorizationInput input) {
-                getPresenter().onInputChanged(input);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onInput((AuthorizationInput) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 handleInputEvent = new InputHandler();
-
-        Consumer onInputEvent = o -> handleInputEvent.invoke(o);
         Function1 ignoreError = ErrorIgnorer.INSTANCE;
 
-        // Supplying an error consumer keeps a stream error away from RxJava's global error
-        // handler; ErrorIgnorer then drops it.
+        // Every school, login or password change becomes one deliverInput call, which absorbs
+        // exceptions itself. The error consumer stays as a last resort: it keeps anything that
+        // still gets through away from RxJava's global error handler, and ErrorIgnorer drops it.
         Disposable inputDisposable = allInputs.subscribe(
-                onInputEvent,
+                o -> deliverInput((AuthorizationInput) o),
                 o -> ignoreError.invoke(o)
         );
 
@@ -344,6 +320,36 @@
         // Called after the input subscription exists, so a school text change made here can reach
         // the presenter through the school stream.
         updateSchoolField();
+    }
+
+    /**
+     * Maps one field's text changes to typed inputs and confines a failure to that field. When the
+     * text stream or the mapper fails, ErrorIgnorer gets the error and the returned stream
+     * completes, so streams merged with it keep running. The failed field sends nothing more.
+     */
+    private Observable createFieldInputs(Observable textChanges, Function1 inputMapper) {
+        Function1 ignoreError = ErrorIgnorer.INSTANCE;
+
+        // There is no retry here: a text that makes the mapper fail could fail again on every
+        // new subscription and loop forever.
+        return textChanges
+                .map(o -> (AuthorizationInput) inputMapper.invoke(o))
+                .doOnError(o -> ignoreError.invoke(o))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Hands one input to the presenter. An exception must not leave this method, because RxJava
+     * would then dispose the merged subscription and no later change in any field would arrive.
+     * Only the input that failed is lost.
+     */
+    private void deliverInput(AuthorizationInput input) {
+        try {
+            getPresenter().onInputChanged(input);
+        } catch (Exception error) {
+            Function1 ignoreError = ErrorIgnorer.INSTANCE;
+            ignoreError.invoke(error);
+        }
     }
 
     // Shows the school picker unless a school is built into this app variant.
